The test helper that waits for a request to a given path throws away every request to any other path it takes off the mock server's queue. A test therefore has to ask for paths in the same order the dashboard sends them, or the later ask silently finds nothing. Two examples: checking that fees were fetched and then checking the homework form body, or checking every card's request after one launch. Tests should be able to ask for any path, in any order, after a single launch, and still find requests that arrived earlier.

Today `request(path)` idles the main looper and polls the MockWebServer queue with `takeRequest(10, TimeUnit.MILLISECONDS)`, up to 200 times. It returns the first recorded request whose path equals the one asked for. Any other request it pulls off is gone, and its own comment says so: requests to other paths are taken off the queue and dropped, so a later call will not see them. The server queue is the only record of what the app sent. Once the helper has consumed an entry, no later call can recover it.

This makes tests fragile in a specific way. Suppose the fragment sends `/homework` before `/fees` on launch, which is probably the case for at least one pair of its calls. Then `request("/fees")` takes `/homework`, discards it and returns `/fees`. A following `request("/homework")` polls for two seconds, gets null every time and returns null. The homework test calls `getBody()` straight on that result, so a test written in that order would fail with a null pointer, not with any real finding. So every test is limited to one path per launch, or must know the order the fragment fires its calls in. That order is an implementation detail a test should not care about.

The fix is to keep what the helper has already seen. I give the test a plain list of recorded requests that were taken while looking for a different path. `request(path)` first scans that list and removes and returns the first match. Only if there is none does it fall back to the existing polling loop. Inside the loop, a request with a different path goes onto the list and is no longer dropped. A null poll just continues.

I considered changing the server side instead. The dispatcher could record requests into a map by path, since `answers` is already keyed that way. That would move the bookkeeping onto MockWebServer's threads and need a concurrent collection. It would also duplicate what `takeRequest` already gives us. Keeping the buffer on the test thread, next to the polling, is simpler. `request` is only ever called from the test thread, so an `ArrayList` is enough. The `answers` map needs `ConcurrentHashMap` only because the dispatcher reads it from server threads, and that reason does not apply here.

Ordering needs a little care. If the app sends the same path twice, callers should get those requests oldest first, as they would from the queue. Everything on the list was taken from the server before anything still waiting there. So checking the list first, in insertion order, and then the server keeps the oldest-first order for each path. Removing via the iterator means each recorded request is returned at most once. That preserves the meaning of the existing fee test. There, `assertNotNull(request("/fees"))` consumes the single `/fees` request from the second launch, and `assertNull(request("/fees"))` then proves the launch without a session asked for none. The first launch's other requests now sit in the list, but none of them is `/fees`, so that null still holds.

JUnit builds a new instance of the test class per test, as the comment on `server` notes. So the list starts empty for every test and needs no clearing in `tearDown`. Within one test that launches several times, the list can hold requests from an earlier launch. That matches what the server queue held before the helper existed, so it adds no new ambiguity.

The null path and the timeout stay the same. When nothing matches, the helper still polls up to 200 times at 10 ms and returns null. The only difference is that the non-matching requests it saw are kept. No check gets weaker. Every existing caller that found its request before still finds it on the same poll, because the list is empty or holds no match for them.

I update the helper's Javadoc and the inline comment that promised dropping. I also add one sentence to the class header so the reader knows requests are read back by path in any order, just as replies are given by path.

To pin the behaviour down I add two tests. The first saves a student session id and an image path, sets up Picasso's provider as the profile test does, and launches once. It then asks for the profile image, `/homework`, `/attendance` and `/fees` in that order and expects each to be non-null. Session-gated `/fees` and `/attendance` calls appear in the existing fee and attendance tests, and `/homework` and the image appear in theirs. Under the old helper, whichever of these the fragment sent before an earlier ask would have been lost. Under the new one, all four are found whatever order they arrive in.

The second test targets the form body directly. It saves the same class, section and session keys as the homework test, plus a student session id, and launches. It first consumes `/fees` and `/attendance`, then reads the `/homework` body and expects `class_id=7&section_id=3&session_id=12`. With the old code, any `/homework` request taken while waiting for `/fees` would be gone and the body read would hit null. With the new code it comes out of the list intact. I check non-null before reading the body, so a missing request fails with a clear assertion and not a null pointer.

For a concrete trace, take a launch that queues `/homework`, `/attendance`, `/fees` in that order. `request("/fees")` now takes `/homework` and `/attendance` onto the list and returns `/fees`. `request("/attendance")` then returns the listed entry at once. `request("/homework")` does the same, and the list ends empty. Before, the same calls returned `/fees` and then null, null after four seconds of polling.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. They slot in alphabetically around `Date` and `Locale`. Nothing else in the file changes, and the helper's name and signature stay as they are.

@@ -3,7 +3,7 @@
  * preferences and server replies. Each test seeds the "school" preferences and per-path replies
  * before launch. It then drives the main looper until callbacks land, since Retrofit posts them
  * there. Replies come from a map keyed by request path, so a test answers only the paths it cares
- * about.
+ * about. Requests are read back the same way, by path, in whatever order the app sent them.
  */
 package com.mivador.school.fragments;
 
@@ -49,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +77,11 @@
      * Concurrent because the dispatcher reads it on server threads while the test writes it.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests that request() took off the server's queue while looking for another path, oldest
+     * first. Only the test thread touches it, so a plain list is enough.
+     */
+    private final List<RecordedRequest> seen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -128,16 +136,26 @@
         }
     }
 
-    /** The next request to path within 2 s, or null. */
+    /** The next request to path, from those already seen or else within 2 s, or null. */
     private RecordedRequest request(String path) throws InterruptedException {
+        // A request taken earlier while looking for another path comes first. Everything in seen
+        // left the server before anything still queued there, so each path stays oldest first.
+        for (Iterator<RecordedRequest> it = seen.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(request.getPath())) {
+                it.remove();
+                return request;
+            }
+        }
         // Runs up to 200 polls of 10 ms each; idling first lets queued main-thread work send its
         // request.
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            // Requests to other paths are taken off the queue and dropped, so a later call will
-            // not see them.
-            if (request != null && path.equals(request.getPath())) return request;
+            if (request == null) continue;
+            if (path.equals(request.getPath())) return request;
+            // Requests to other paths are kept, so a later call for their path still finds them.
+            seen.add(request);
         }
         return null;
     }
@@ -308,6 +326,22 @@
     }
 
     @Test
+    public void homeworkBodyIsKeptWhileWaitingForOtherPaths() throws Exception {
+        save(Constants.studentSessionId, "41");
+        save("classId", "7");
+        save("sectionId", "3");
+        save(Constants.sessionId, "12");
+        launch();
+        // Waiting for these first may take the homework request off the server's queue; it must
+        // still be there, body and all, when asked for afterwards.
+        assertNotNull(request("/fees"));
+        assertNotNull(request("/attendance"));
+        RecordedRequest homework = request("/homework");
+        assertNotNull(homework);
+        assertEquals("class_id=7&section_id=3&session_id=12", homework.getBody().readUtf8());
+    }
+
+    @Test
     public void profilePictureLoadsFromSchoolUrl() throws Exception {
         // Picasso sets itself up through this content provider, which Robolectric creates only
         // when asked.
@@ -318,4 +352,18 @@
         // server.
         assertNotNull(request("/uploads/asha.png"));
     }
+
+    @Test
+    public void oneLaunchFetchesEveryCardWhateverTheOrder() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        save(Constants.studentSessionId, "41");
+        save("image", "uploads/asha.png");
+        launch();
+        // Asked for in an order unrelated to the order the fragment sends them, so each ask may
+        // take the others off the queue first; none of them may be lost.
+        assertNotNull(request("/uploads/asha.png"));
+        assertNotNull(request("/homework"));
+        assertNotNull(request("/attendance"));
+        assertNotNull(request("/fees"));
+    }
 }
